The profile tests check that the feedback form rejects empty content and content over the 500-character limit, but only by the toast text. They never check that a refused form stays quiet towards the server, so a form that warns and still posts would pass. Nothing covers content of exactly 500 characters either, which the message "不能超过500字" says must still be accepted. The tests should pin down both sides of that limit, and show that each accepted submission records exactly one feedback entry.

The feedback test in this class opens the profile, then the feedback screen, and taps commit three times. First with nothing typed, where it expects "请输入反馈内容". Then with 501 copies of '好', where it expects "反馈内容不能超过500字" and that the screen is not finishing. Last with a short sentence, where it waits for the screen to finish. After that it reads the last entry of MeRoutes.FEEDBACK and compares Content, Name and Tel.

The weakness is that the two refusals are checked only through the toast. If the form showed the warning and then posted anyway, or posted and then warned, both assertions would still hold. The final read also takes the last entry without checking how many entries arrived. A refused submission that slipped through would sit earlier in the list and go unnoticed. The empty case does not even check that the screen stays open; only the 501 case does.

The limit itself is also untested at its edge. The message says content may not exceed 500 characters, so 500 must pass and 501 must fail. Today only 501 is exercised. An off-by-one in the form, a check of greater-or-equal instead of greater, would refuse a 500-character text, and no test would notice. That inclusive edge is what a user hitting the limit actually meets.

I want to record the size of MeRoutes.FEEDBACK once the feedback screen is open and before the first commit tap. I compare against that number rather than zero because the list is shared stub state, and I should not assume it is cleared for every test. After each refused tap I settle briefly, 500 like the update test uses, so a stray asynchronous post has time to land. Then I assert the size is unchanged and the screen is not finishing. After the valid submission I assert the size grew by exactly one before reading the last entry. The existing comment, "The last recorded feedback is this one", then holds because of a check and not by assumption.

For the boundary I add a separate test rather than a fourth tap in the existing one. Once a valid submission succeeds, the screen finishes, so a second valid case on the same screen is not possible. A fresh account through openMine keeps the flow the same as the other profile tests. It uses its own account id, me_e, so it does not collide with me_a to me_d. The test types exactly 500 '好' characters, built the same way the 501 case is built, and waits for the screen to finish. It then asserts one new entry whose Content equals the full 500-character string, so a silent truncation would also fail, and whose Name comes from the account.

Take the empty submission as an example. Today the test asserts the toast and moves on. With the change it also asserts feedback.isFinishing() is false and, after the settle, that MeRoutes.FEEDBACK.size() still equals sentBefore. With 501 characters the toast and not-finishing checks stay. The size check is new. With 500 characters nothing ran before. Now the screen must finish and the list must hold sentBefore + 1 entries, the last one carrying the 500 characters unchanged.

No existing assertion is dropped or loosened. openMine keeps its signature and behaviour, which matters because other profile-related tests call it with their own accounts and rely on it returning a settled MineActivity. Everything used is already in the file: AppRunner.settle, settleUntil, MeRoutes.FEEDBACK with size and get, and the char-array trick. No import changes.

The class header comment lists what the tests cover. I add two sentences before its last one to mention that a refused form sends nothing and that content at exactly the limit goes through, so the summary stays true. The static update state is untouched by the new test, so it needs no finally block.

@@ -3,8 +3,9 @@
  * in an account and waits for the profile to show. The tests cover the profile fields, the about
  * and update entries and the push switch. They also cover logout and relogin with the chat
  * connection following along, an offered update through the update screen, an expired session sent
- * back to login, and the feedback form's checks and the fields it sends. The static update flag
- * and pending update are reset wherever a test sets them.
+ * back to login, and the feedback form's checks and the fields it sends. A refused feedback form
+ * must send nothing, and content of exactly the 500-character limit must still go through. The
+ * static update flag and pending update are reset wherever a test sets them.
  */
 package com.prisavan.activity;
 
@@ -162,8 +163,13 @@
         MineActivity mine = openMine("me_c", "吴十", "13700000003");
         mine.findViewById(R.id.rl_feedback).performClick();
         FeedBackActivity feedback = (FeedBackActivity) AppRunner.follow();
+        // Nothing may reach the server while the form is refused, so the count is taken first.
+        int sentBefore = MeRoutes.FEEDBACK.size();
         feedback.findViewById(R.id.btn_feedbackcommit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        AppRunner.settle(500);
+        assertEquals(sentBefore, MeRoutes.FEEDBACK.size());
         TextView content = feedback.findViewById(R.id.et_feedback);
         // new char[501] holds 501 zero chars and replace turns each into the same character,
         // giving 501, one past the 500 limit.
@@ -171,14 +177,36 @@
         feedback.findViewById(R.id.btn_feedbackcommit).performClick();
         assertEquals("反馈内容不能超过500字", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        AppRunner.settle(500);
+        assertEquals(sentBefore, MeRoutes.FEEDBACK.size());
         content.setText("希望增加地图找房");
         feedback.findViewById(R.id.btn_feedbackcommit).performClick();
         assertTrue(AppRunner.settleUntil(5000, feedback::isFinishing));
         // The last recorded feedback is this one; Name and Tel must come from the account, since
         // only the content was typed.
+        assertEquals(sentBefore + 1, MeRoutes.FEEDBACK.size());
         Map<String, String> sent = MeRoutes.FEEDBACK.get(MeRoutes.FEEDBACK.size() - 1);
         assertEquals("希望增加地图找房", sent.get("Content"));
         assertEquals("吴十", sent.get("Name"));
         assertEquals("13700000003", sent.get("Tel"));
     }
+
+    @Test
+    public void feedbackAtExactlyTheLimitIsSent() throws Exception {
+        MineActivity mine = openMine("me_e", "钱七", "13700000005");
+        mine.findViewById(R.id.rl_feedback).performClick();
+        FeedBackActivity feedback = (FeedBackActivity) AppRunner.follow();
+        int sentBefore = MeRoutes.FEEDBACK.size();
+        TextView content = feedback.findViewById(R.id.et_feedback);
+        // 500 characters is the limit itself, which "不能超过500字" still allows.
+        String atLimit = new String(new char[500]).replace('\0', '好');
+        content.setText(atLimit);
+        feedback.findViewById(R.id.btn_feedbackcommit).performClick();
+        assertTrue(AppRunner.settleUntil(5000, feedback::isFinishing));
+        // Exactly one entry is recorded and its content arrives whole, not cut short.
+        assertEquals(sentBefore + 1, MeRoutes.FEEDBACK.size());
+        Map<String, String> sent = MeRoutes.FEEDBACK.get(MeRoutes.FEEDBACK.size() - 1);
+        assertEquals(atLimit, sent.get("Content"));
+        assertEquals("钱七", sent.get("Name"));
+    }
 }
